The search screen mixes up what is typed and what was actually searched. Pull-down and retry send whatever is in the box, even nothing, and history records box text when more results load. Refreshing, retrying and loading more should stay on the last submitted keyword, falling back to the box only before any submission. Every submission should trim the keyword, reject blanks with the existing message, and hide the keyboard once sent. A changed keyword must not continue from the old results' position. History should gain only submitted keywords that return results, with repeated ones becoming newest.

The screen holds two strings that are easy to confuse. keyword is the current text of the box, and searchedKeyword is what the user last submitted. Load-more already uses searchedKeyword, but pull-down and the reload mask copy keyword into searchedKeyword and then search for it. The history code in onNewsLoaded reads keyword as well. So editing the box without submitting can change what the screen searches and remembers.

A concrete case shows it. The user submits "football", the page ends at ID "120", and then the box is edited to "foot" without a submit. Loading more sends "football" and "120", which is right, but when that page arrives the history check looks at "foot", finds it absent and appends it. The history now offers a keyword nobody searched. A pull-down at the same moment sends "foot" and "0", so refreshing can swap the results for those of a different query.

The empty check has a similar gap. The button and the keyboard action both refuse an empty keyword and show a toast, while pull-down and the reload mask have no check at all. If the box is cleared after "football" and the user pulls down, the present lines set searchedKeyword to "" and call presenter.search with "" and "0". Load-more before any submission passes a null searchedKeyword. What the presenter does with those values would have to be checked, but the screen has no reason to send them.

The cause is that every listener carries its own copy of the submit steps, and the copies differ. I want two operations instead: submitting a new keyword, and staying on the one already submitted. submitSearch takes the text and does everything a submission means, and repeatSearch takes the starting ID and sends searchedKeyword with it. The button, the keyboard action and a history entry go to the first; pull-down, the mask and load-more go to the second.

I considered just adding the empty check to the pull-down and mask listeners. That stops blank requests but leaves refresh following unsubmitted text, and it adds two more copies of a block that already exists twice. Disabling pull-down while the box is empty is worse, because results for a submitted keyword can still be on screen and are worth refreshing.

One present behaviour deserves to survive. A user who types "news" and pulls down without ever pressing the button gets a search for "news" today. With searchedKeyword still null, repeatSearch hands the box text to submitSearch, so that still works from the first page. If the box is blank too, submitSearch shows the toast and returns false, and repeatSearch then calls refresh.h() and refresh.g() and puts the retry text back on the mask. That matters because no callback will arrive to do so when no request went out.

The reload listener sets the loading text before it searches, and I keep that order. If the presenter reports a failure straight away, its callback can then set the final text without the loading text landing on top of it. Resetting the text in repeatSearch covers the one path where nothing is sent.

Trimming belongs in submitSearch because that is where a box value turns into a query. For "  football " the present button handler passes the spaces along, and the history would treat it as a different entry from "football". With the trim, both send "football" and leave one entry. A box of only spaces becomes "" and gets the existing toast. The box itself keeps what the user typed; rewriting it under the cursor would be an unneeded surprise. A null text, possible before the first edit, is turned into "" before the check.

lastId needs care as well. Suppose "football" leaves it at "120" and the user then submits "chess", which fails or finds nothing. The submit handlers today do not touch lastId, so a load-more would ask for "chess" starting after "120", an item from another query. submitSearch puts lastId back to "0" when the trimmed keyword differs from searchedKeyword. When it is the same keyword I leave it alone, so a failed repeat submission does not lose the place the list has reached.

For the history, recording at submit time would be the shortest route, but it would also keep keywords whose search failed. At present an entry is only made when onNewsLoaded runs, and I want to keep that. So submitSearch sets a historyPending flag, and onNewsLoaded records searchedKeyword and clears the flag when it finds it set. If the first request fails and a retry succeeds, the flag is still set and the keyword is recorded then. Later pages and refreshes find it cleared, so a history the user has just emptied is not refilled by scrolling.

The order of entries changes slightly. Today a keyword already in the list stays where it is, so frequent use does not protect it. With [k1..k8], searching k1 and then k9 gives [k2..k9]: k1 is dropped although it was used a moment ago. Removing the keyword before appending it gives [k2..k8, k1] after the first search and [k3..k8, k1, k9] after the second. The limit of eight holds, the list remains a plain list of strings with the oldest first, and historyAdapter.f() is called whenever the list is touched here.

A history tap now reads its entry once into a local. That matters more than before, because the entry's position is no longer fixed: recording moves it to the end. Filling the box and setting the cursor stay in the listener, and the panel closes inside submitSearch. The keyboard was hidden only after the keyboard's own search action; hiding it after every sent submission gives the button and history the same view of the results.

There is a limit I accept. onNewsLoaded is not told which keyword its page belongs to, so a late page from an earlier query can arrive after a new submission and consume the flag for the new keyword. Fixing that means passing the keyword through the callback, which changes the contract with the presenter. The class also has a generated view binding that is typed on it, and nothing here alters the class name or a bound view, so that keeps compiling.

A test with a fake presenter should pin down the pairs sent. After submitting "football" and editing to "foot", pull-down must send "football" and "0", and a load-more page must leave the history alone. Blank text with nothing submitted must send nothing on any route. Submitting "chess" after a page ending at "120" and then loading more before a result must send "chess" and "0". The k1 and k9 sequence above covers the history order, and clearing the history before a second page should leave it empty.

@@ -1,11 +1,12 @@
 /*
- * Runs a keyword news search screen. A search starts from the button, the keyboard search action,
- * a history entry, pull-down or the reload mask, and every one of these calls presenter.search
- * with the keyword and "0"; load-more instead passes searchedKeyword and lastId. Results return
+ * Runs a keyword news search screen. The button, the keyboard search action and a history entry
+ * submit a keyword through submitSearch, which always starts at "0". Pull-down, the reload mask
+ * and load-more go through repeatSearch, which stays on the last submitted keyword. Results return
  * through the SearchView callbacks, where onNewsLoaded maps each NewsBean to a GlobalNewsBean,
- * records the keyword in a history capped at eight on growth, and updates newsAdapter. keyword,
- * searchedKeyword and lastId are state shared between the listeners and those callbacks. The
- * history is read from Storage in onCreate and written back in onDestroy.
+ * records a newly submitted keyword in a history capped at eight on growth, and updates
+ * newsAdapter. keyword, searchedKeyword, lastId and historyPending are state shared between the
+ * listeners and those callbacks. The history is read from Storage in onCreate and written back in
+ * onDestroy.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.search;
 
@@ -18,7 +19,6 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,14 +119,23 @@
     private String keyword;
     /**
      * The ID of the last item of the most recent non-empty page, passed as the starting point for
-     * load-more.
+     * load-more. submitSearch puts it back to "0" when the keyword changes, so that a new search
+     * never continues from an item of the previous one.
      */
     private String lastId = "0";
-    /** The keyword of the last submitted search, which load-more keeps using. */
+    /**
+     * The trimmed keyword of the last submitted search, which pull-down, the reload mask and
+     * load-more keep using. It is null until the first submission and never blank after it.
+     */
     private String searchedKeyword;
     /**
-     * Past keywords with the oldest first. initHistory replaces it with the stored list when one
-     * exists.
+     * True from a submission until its first results arrive. Only then does searchedKeyword enter
+     * the history, so failed searches, refreshes and further pages add nothing to it.
+     */
+    private boolean historyPending;
+    /**
+     * Past keywords with the least recently submitted first. initHistory replaces it with the
+     * stored list when one exists.
      */
     private List<String> historyList = new ArrayList();
 
@@ -232,9 +241,9 @@
     }
 
     /**
-     * Wires every way a search can start. Each submission sets searchedKeyword before calling
-     * presenter.search, so load-more pages stay on the last submitted keyword even if the box is
-     * edited afterwards.
+     * Wires every way a search can start. New keywords go through submitSearch. Pull-down, the
+     * reload mask and load-more go through repeatSearch, so they stay on the last submitted
+     * keyword even if the box is edited afterwards.
      */
     private void initListeners() {
 
@@ -250,12 +259,12 @@
 
         /** 点击整个layout加载 */
         loadingMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            // Retrying from the mask searches the current box text again from the first page.
+            // Retrying from the mask repeats the last submitted search from the first page. The
+            // loading text is set first, so that a callback can still replace it.
             @Override
             public void onReload(View view) {
                 loadingMask.d("加载中...");
-                searchedKeyword = keyword;
-                presenter.search(keyword, "0");
+                repeatSearch("0");
             }
         });
 
@@ -263,8 +272,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() { // 下拉监听
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                searchedKeyword = keyword;
-                presenter.search(keyword, "0");
+                // Refreshes the results on screen, not the text being typed.
+                repeatSearch("0");
             }
         });
 
@@ -275,24 +284,14 @@
             public void a(RefreshLayout refreshlayout) {
                 // Load-more continues after the last item of the previous page, using the lastId
                 // set in onNewsLoaded, and the keyword of the last submitted search.
-                presenter.search(searchedKeyword, lastId);
+                repeatSearch(lastId);
             }
         });
 
         gosearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The history panel closes even when the empty check below rejects the keyword.
-                history_layout.setVisibility(View.GONE);
-                history_recyclerView.setVisibility(View.GONE);
-                // No request is sent while StringUtils.isEmpty reports the keyword empty; a toast
-                // appears instead.
-                if (StringUtils.isEmpty(keyword)) {
-                    Toasty.a(SearchActivity.this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    searchedKeyword = keyword;
-                    presenter.search(keyword, "0");
-                }
+                submitSearch(keyword);
             }
         });
 
@@ -302,12 +301,11 @@
         historyAdapter.setDeleteListener(new HistortyAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int position) {
-                search_edit.setText(historyList.get(position));
-                search_edit.setSelection(historyList.get(position).length());
-                searchedKeyword = historyList.get(position).toString();
-                presenter.search(historyList.get(position).toString(), "0");
-                history_layout.setVisibility(View.GONE);
-                history_recyclerView.setVisibility(View.GONE);
+                // Read once, because recording the search moves the entry to the end of the list.
+                String entry = historyList.get(position);
+                search_edit.setText(entry);
+                search_edit.setSelection(entry.length());
+                submitSearch(entry);
             }
         });
 
@@ -370,15 +368,7 @@
                 // Only the keyboard's search action submits, and the keyboard is hidden only after
                 // a request is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    history_layout.setVisibility(View.GONE);
-                    history_recyclerView.setVisibility(View.GONE);
-                    if (StringUtils.isEmpty(keyword)) {
-                        Toasty.a(SearchActivity.this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        searchedKeyword = keyword;
-                        presenter.search(keyword, "0");
-                        hideKeyboard();
-                    }
+                    submitSearch(keyword);
                 }
                 // Returns false in every case, so the editor action is never reported as consumed.
                 return false;
@@ -387,6 +377,55 @@
     }
 
     /**
+     * Submits text as a new search from the first page. Surrounding spaces are dropped, and a blank
+     * text is answered with a toast instead of a request. The history panel closes in both cases,
+     * the keyboard only after a request is sent.
+     *
+     * @return true if a request was sent, false if the text was blank
+     */
+    private boolean submitSearch(String text) {
+        history_layout.setVisibility(View.GONE);
+        history_recyclerView.setVisibility(View.GONE);
+
+        // keyword is null until the first edit of the box.
+        String query = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(query)) {
+            Toasty.a(this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Submitting the same keyword again keeps lastId, so if that request fails, load-more can
+        // still continue the results on screen.
+        if (!query.equals(searchedKeyword)) {
+            lastId = "0";
+        }
+        searchedKeyword = query;
+        historyPending = true;
+        presenter.search(query, "0");
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Requests the last submitted keyword again, starting after startId, where "0" means the first
+     * page. The current box text is ignored, except that it is submitted as a new search when
+     * nothing has been submitted yet.
+     */
+    private void repeatSearch(String startId) {
+        if (searchedKeyword != null) {
+            presenter.search(searchedKeyword, startId);
+            return;
+        }
+
+        if (!submitSearch(keyword)) {
+            // No request was sent, so no callback will reset the refresh and loading-mask state.
+            refresh.h();
+            refresh.g();
+            loadingMask.d("点击重试~~");
+        }
+    }
+
+    /**
      * Handles one page of results. It updates the history, applies the global styles, maps each
      * NewsBean to a GlobalNewsBean and puts the page into newsList.
      */
@@ -401,17 +440,19 @@
         List<GlobalNewsBean> list = new ArrayList<>();
 
 
-        // keyword is the current box text, which on load-more may differ from searchedKeyword. A
-        // new, non-empty keyword is appended after removing the oldest entry once eight are held.
-        // For example, [k1..k8] plus "k9" gives [k2..k9].
-        if (!historyList.contains(keyword) && !TextUtils.isEmpty(keyword)) {
+        // Only the first results after a submission touch the history. The submitted keyword
+        // becomes the newest entry: one already held moves to the end, and a new one pushes out the
+        // oldest entry once eight are held. For example, [k1..k8] plus "k9" gives [k2..k9], and
+        // [k1..k8] plus "k1" gives [k2..k8, k1].
+        if (historyPending) {
+            historyPending = false;
+            historyList.remove(searchedKeyword);
             if (historyList.size() >= 8) {
                 historyList.remove(0);
             }
-            historyList.add(keyword);
-        }
-
-        historyAdapter.f();
+            historyList.add(searchedKeyword);
+            historyAdapter.f();
+        }
 
 
         // Both global style values are read from the application config on every call.
